The express cache tests only check that the three-argument clear call empties the frame when passed false. Nothing covers the keep-alive case promised by the test name, so a change that also cleared views when passed true would go unnoticed. Add coverage for it.

The cache test ends by calling AdViewManager.SingletonHolder.getInstance().O000000o(host.activity, host.container, false), running the looper and expecting the frame to be empty. Its name says the cache "clears unless kept alive", but the opposite branch, passing true, is never exercised. If the manager stopped honouring the flag and always cleared, every current test would still pass. The header comment also says only two tests reach below the loader, so it needs updating once there is a third.

I want a separate test rather than more assertions at the end of the existing one. That one already ends with an empty frame, so calling with true afterwards proves nothing. A fresh test can load a couple of express views and then ask to keep them alive. Two loads stay under the cache's room for three, so no eviction muddies the count.

The singleton lives across tests in the same sandbox, and the existing test reads frame.getChildAt(0) as its own first view. So I avoid assuming the frame starts empty. I record the child count right after the loads, assert it is at least two, and compare against that value after the keep-alive call. At the end I clear with false and assert zero. That still checks the clear path and leaves the singleton clean for whatever runs next. I also check host.events: each express load reports "show", as the existing express test shows. Keeping the views alive should add nothing, so the list should be exactly "show", "show" with no "close".

Take two loads that leave the frame with two children. Today no test passes true, so a manager that emptied the frame for both flag values goes undetected. With the new case, that manager would leave 0 children where 2 are expected, and the test fails. The correct manager leaves 2 and then 0 after the false call. The header comment must change from "Two tests" to three and mention the keep-alive case.

@@ -2,9 +2,10 @@
  * Checks the interstitial, splash and native express loaders the way the host calls them, with
  * Host supplying the activity, container and recording callback. The main looper is advanced by
  * hand. Interstitials wait for a configured delay, splashes time over after DISPLAY_TIME_MS, and
- * express views are kept in the frame from the AdViewManager singleton. Two tests reach below the
+ * express views are kept in the frame from the AdViewManager singleton. Three tests reach below the
  * loader. One feeds an ExpressAdListener repeated failures while counting its loads through a
- * lambda. The other fills the express cache past its size and then clears it.
+ * lambda. Another fills the express cache past its size and then clears it, and a third asks the
+ * cache to keep its views alive before clearing it.
  */
 package ad.bridge;
 
@@ -159,4 +160,27 @@
         Host.run(0);
         assertEquals(0, frame.getChildCount());
     }
+
+    @Test
+    public void expressCacheKeptAliveKeepsItsViews()
+    {
+        NativeExpressAdLoader loader = new NativeExpressAdLoader(host.manager);
+        for (int i = 0; i < 2; i++)
+        {
+            loader.O000000o(host.activity, host.container, host, Host.pos("express"));
+            Host.run(0);
+        }
+        FrameLayout frame = AdViewManager.SingletonHolder.getInstance().O000000o();
+        int before = frame.getChildCount();
+        assertTrue(before >= 2);
+        // With true the frame must keep every view, and no close is reported.
+        AdViewManager.SingletonHolder.getInstance().O000000o(host.activity, host.container, true);
+        Host.run(0);
+        assertEquals(before, frame.getChildCount());
+        assertEquals(List.of("show", "show"), host.events);
+        // Clearing afterwards still empties the frame and leaves the singleton clean.
+        AdViewManager.SingletonHolder.getInstance().O000000o(host.activity, host.container, false);
+        Host.run(0);
+        assertEquals(0, frame.getChildCount());
+    }
 }
